A caller that starts registration should get exactly one error when it fails on this path. Today a listener that throws while handling E120 gets a second error, E100, and a registration in progress elsewhere may be cleared. If clearing itself fails, E100 never arrives. Send E120 once with no clearing, always deliver E100, and log these secondary failures without letting them escape.

The branch for an uninitialized service reports E120 to the listener from inside the same try whose catch handles failed registrations. That catch cannot tell a registration that broke from a listener that broke. When the listener throws on receiving E120, the handler treats it as a failed attempt: it checks RegistrationManager.registering, may clear the registration, and sends E100 to the listener that has just thrown. The flag is static, so if it is set here, it can only belong to some other attempt, because this one never reaches the registration manager.

The second gap is in the handler itself. clearRegistration runs before the error object for E100 is even created, and nothing guards it. If it throws, the exception leaves the handler, the stack trace of the original failure is not logged, and the caller waits for an answer that never comes. Both gaps break the same promise, which is one error per failed attempt, so I want to close them together.

For E120 I put a small try around the listener call alone. Moving the whole branch out of the outer try would also stop the second report, but the listener's exception would then escape the task, where today it is caught. A flag that the outer catch consults would work too, yet it spreads the decision over two distant places. For the clearing step, reporting E100 first and clearing afterwards looks tempting, but a listener may start a new registration from its callback, and a late clear could wipe that one. So the order stays, and only the failure of the clear is contained. I catch Exception rather than RuntimeException in both spots, since a listener written in Kotlin can throw a checked exception without declaring it.

Take a listener that throws IllegalStateException("closed") on E120 while registering is true. Under the present lines the registration is cleared and the listener then receives E100 with the message "closed". Under the new lines it receives E120 only, nothing is cleared, and the stack trace is logged. Now take a registration that fails with "timeout" while registering is true, and a clearRegistration that throws as well. At present that second exception escapes and no E100 is sent. Afterwards the clearing failure is logged, then the "timeout" trace, and the listener gets E100 carrying "timeout".

One small loss is that a listener failure on E120 no longer produces the tagged message line from the outer catch, only the stack trace, which should carry the same message. If the registration manager ever answers the listener synchronously and then throws, a double report is probably still possible; that belongs with the result wrapper and still has to be checked. Tests should pin down both cases above, counting listener calls and calls to clearRegistration, and should confirm that nothing escapes run. The header comment describes what an exception on this path does, so it has to mention both exceptions to the rule.

@@ -3,7 +3,9 @@
  * from the merchant ID, terminal ID and activation code and pass them, with a result wrapper, to
  * the registration manager; otherwise the caller gets E120 at once. An exception on this path is
  * logged under a built tag, clears a registration left in progress, and reaches the caller as E100
- * with the exception's localized message.
+ * with the exception's localized message. A failure while clearing is logged and does not hold back
+ * E100. An exception that the caller's listener throws on receiving E120 is logged too, but it
+ * neither clears a registration nor leads to a second report.
  */
 package com.pelriren.pelnelin;
 
@@ -49,8 +51,15 @@
                     } else {
                         PelneLinError error = new PelneLinError();
                         error.setErrorCode(InternalErrorCodes.E120);
-                        this.registerListener
-                                .onRegisterError(error);
+                        // E120 is the whole answer to this attempt. An exception from the listener
+                        // must not reach the outer catch, which would clear a registration that
+                        // this attempt never started and report E100 on top.
+                        try {
+                            this.registerListener
+                                    .onRegisterError(error);
+                        } catch (Exception listenerEx) {
+                            PelneLinLogger.logStackTrace(listenerEx, false);
+                        }
                     }
                 } catch (Exception ex) {
                     // The log tag is decoded from an encoded literal.
@@ -80,7 +89,14 @@
                     // As in the result wrapper's error branch, the static registering flag decides
                     // whether the failed attempt's registration is cleared.
                     if (RegistrationManager.registering) {
-                        PelneLinService.getCheckService(this.self).clearRegistration();
+                        // The listener still has to hear about the original failure, so a failure
+                        // to clear is logged and goes no further. Clearing stays ahead of the
+                        // report because the listener may start a new registration from it.
+                        try {
+                            PelneLinService.getCheckService(this.self).clearRegistration();
+                        } catch (Exception clearEx) {
+                            PelneLinLogger.logStackTrace(clearEx, false);
+                        }
                     }
                     PelneLinLogger.logStackTrace(ex, false);
                     PelneLinError error = new PelneLinError();
